The dimming effect this composition applies is fixed. The element rests at full alpha (1.0) and drops to exactly 0.5 whenever either of the two EventBus states is true, and nothing lets a caller change those numbers. Some places need a softer or stronger dim, or a resting alpha below 1.0, and today that means copying the whole class. Callers should be able to choose both the resting alpha and the dimmed alpha. Existing construction must keep exactly today's 1.0 and 0.5 behaviour. Values that are not valid alphas should be rejected when the object is built, not at draw time.

Today `invoke` reads two Boolean states from the same `EventBus`, one through `PathNodeUtils.rememberLambda` and one through `CollectionComposeUtils.rememberDelegate`. It folds them into a target inside the call to `AnimatedValue.animateFloat`. The target is the literal 1.0f when both are false and the literal 0.5f otherwise. The animated state is wrapped in a cached `AnimateJob` and applied through `AlphaProvider.withLayer`. Both numbers are baked into one ternary expression, and the class has no field or constructor argument that could feed them. That is the whole gap: the behaviour is sound, but it only works for one visual treatment.

I want two new public final float fields, `restingAlpha` and `dimmedAlpha`, next to the other configuration fields. They will be set by a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with 1.0f and 0.5f. Anyone constructing the class the old way therefore gets identical targets. Keeping the old constructor matters because other code builds this class. I would rather not ask every call site to spell out the defaults.

I considered making the two alphas parameters of `invoke` and using the ignored third argument. That argument belongs to the `Function3` contract, and whatever calls `invoke` has no reason to know about dimming. The values describe the element itself, so they belong in the constructor beside `color` and `visible`. I also considered exposing a whole target function instead of two floats. That is more general than anything the two Boolean inputs need, and it would make the simple case harder to read.

The target choice moves into a small private method, `targetAlpha(boolean, boolean)`. It keeps the current rule exactly: resting only when both inputs are false, dimmed if either is true. `invoke` then computes a local `target` from the two unwrapped Booleans and passes it to `animateFloat`. The spec stays `AnimationRunner.createSpec(30, 0, MotionCurves.spring, 2)` and the trailing arguments stay `null, composerImpl, 0, 28`. The inline comment above that line currently says the target is 1.0 or 0.5. Once the numbers are configurable it would be false, so I rewrite it to name the two fields and to note that the old constructor keeps 1.0 and 0.5.

Validation belongs in the constructor. A static `checkAlpha(float, String)` throws `IllegalArgumentException` unless the value lies in the closed range 0 to 1. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` on purpose, so NaN fails both comparisons and is rejected too. An alpha above 1 or below 0 would probably be clamped or misdrawn somewhere inside the layer code. Failing at construction is easier to trace than a strange render later. The message names the parameter and echoes the bad value.

The caching of `AnimateJob` needs no change. It is keyed on `composerImpl.changed(animateFloat)`, and `animateFloat` returns a state holder whose value moves toward the target. A different target animates the same holder rather than producing a new one, so the cached job still reads the live value. Nothing about the ripple side changes either. `withPressedRipple` still receives the same bus, `visible`, `color`, `onTap` and `content`.

For examples: with the five-argument constructor and both states false, the target is 1.0 before and after. With exactly one state true it is 0.5 before and after. With the new constructor given 1.0f and 0.3f and one state true, the target becomes 0.3 where today there is no way to get anything but 0.5. With 0.8f and 0.4f and both false, the element settles at 0.8. Constructing with 1.5f, or with `Float.NaN`, throws immediately.

A test should pin down that the five-argument constructor yields `restingAlpha` 1.0 and `dimmedAlpha` 0.5. It should check that the boundary values 0.0 and 1.0 are accepted, and that -0.01, 1.01 and NaN are rejected for each parameter, with the message naming the right one. If a composition test harness exists, it should also assert that one true state animates toward `dimmedAlpha` and both false toward `restingAlpha`.

@@ -27,6 +27,10 @@
 public final class ShadowClipContent implements Function3 {
     public final long color;
     public final Function0 content;
+    /** Alpha targeted while either EventBus state read in invoke is true. */
+    public final float dimmedAlpha;
+    /** Alpha targeted while both EventBus states read in invoke are false. */
+    public final float restingAlpha;
     /**
      * Read by both remember helpers below and also handed to withPressedRipple, so one EventBus
      * drives both the animation target and the ripple.
@@ -36,11 +40,17 @@
     public final boolean visible;
 
     public ShadowClipContent(EventBus eventBus, boolean z, long j, Function0 function0, Function0 function02) {
+        this(eventBus, z, j, function0, function02, 1.0f, 0.5f);
+    }
+
+    public ShadowClipContent(EventBus eventBus, boolean z, long j, Function0 function0, Function0 function02, float restingAlpha, float dimmedAlpha) {
         this.modifier = eventBus;
         this.visible = z;
         this.color = j;
         this.onTap = function0;
         this.content = function02;
+        this.restingAlpha = checkAlpha(restingAlpha, "restingAlpha");
+        this.dimmedAlpha = checkAlpha(dimmedAlpha, "dimmedAlpha");
     }
 
     @Override
@@ -52,9 +62,11 @@
         EventBus eventBus = this.modifier;
         StateHolder rememberLambda = PathNodeUtils.rememberLambda(eventBus, composerImpl, 0);
         StateHolder rememberDelegate = CollectionComposeUtils.rememberDelegate(eventBus, composerImpl, 0);
-        // The target is 1.0 only when both states are false; if either is true it is 0.5, so one
-        // state true and one false animates toward 0.5.
-        StateHolder animateFloat = AnimatedValue.animateFloat(!((Boolean) rememberLambda.getValue()).booleanValue() && !((Boolean) rememberDelegate.getValue()).booleanValue() ? 1.0f : 0.5f, AnimationRunner.createSpec(30, 0, MotionCurves.spring, 2), null, composerImpl, 0, 28);
+        // The target is restingAlpha only when both states are false; if either is true it is
+        // dimmedAlpha, so one state true and one false animates toward dimmedAlpha. The
+        // five-argument constructor keeps 1.0 and 0.5.
+        float target = targetAlpha(((Boolean) rememberLambda.getValue()).booleanValue(), ((Boolean) rememberDelegate.getValue()).booleanValue());
+        StateHolder animateFloat = AnimatedValue.animateFloat(target, AnimationRunner.createSpec(30, 0, MotionCurves.spring, 2), null, composerImpl, 0, 28);
         boolean changed = composerImpl.changed(animateFloat);
         Object nextSlot = composerImpl.nextSlot();
         // AnimateJob is rebuilt only when the animated state object differs from the last
@@ -67,4 +79,15 @@
         composerImpl.endGroup(false);
         return withPressedRipple;
     }
+
+    private float targetAlpha(boolean first, boolean second) {
+        return !first && !second ? this.restingAlpha : this.dimmedAlpha;
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + alpha);
+        }
+        return alpha;
+    }
 }
